The timeline-building code in VideoCollection is harder to read than it should be. It fetches the same values again and again: the collection-effect list getter is called twice in one ternary, and the same QT time-range entry is looked up three times. The clip list is re-read on every pass of an index loop. Some loop-invariant work also sits inside loops, including a per-effect check of the effect assets manager and the music end point, which is recomputed for every track.

I'd like each value fetched or computed once, with plain iteration. The resulting movie, offsets and music trimming must stay exactly as they are today.

parseToMovie and its helpers do simple work, but they are written in a way that hides how simple it is. I count four spots where the same accessor or lookup is repeated, or where work that never changes inside a loop is redone on every pass. None of them is wrong today. Each one makes the reader check whether the repetition means something, for example whether getTavClips() could return a different list halfway through the loop. That question should never come up.

The collection-effect block is the clearest case. It reads getVideoCollectionEffects() twice inside one ternary, falls back to a new ArrayList, and stores the result in a local that shadows the field of the same name. It then tests effectAssetsManager == null inside the for-each and continues. The manager is a field and does not change while the loop runs, so the check either skips every effect or none. The program does set the manager to null before some parseToMovie runs, so that path is real and must keep working. I will read the getter once into a local whose name does not shadow the field, replace a null result with an empty list, and keep the Utils.removeDuplicatesItems call exactly where it is. That call may mutate the field's list, and that side effect should not depend on the manager. The null check then wraps the whole loop. With a null manager and three effects, the present code enters the loop three times and skips all three. The new code deduplicates the same list and then skips the loop. Both add nothing to the movie.

I considered dropping the deduplication when the list is null, because deduplicating a fresh empty list does nothing. I am keeping the call unconditional anyway, since the goal is the same behaviour with clearer code and not a reshuffle of side effects.

The background-music loop computes musicEnd = fragmentDuration.add(pianweiDuration) once per track. Neither operand changes inside the loop, so I compute it once before the loop. CMTime is treated as a value throughout this class: add returns a new instance, which is how getMovieEndTime accumulates. Sharing one musicEnd across the new CMTimeRange objects should therefore be safe. It would be worth confirming that CMTimeRange does not mutate the CMTime it is given. The same loop also calls backgroundMusic.getResource() twice, once to read the time range and once to set it. I am pulling that into one local of type TAVMovieResource, which is already imported. I am deliberately not hoisting the fade range or the VolumeEdge. CMTimeRange is mutable (fixEffectsDuration calls setDuration on one), so handing a single instance to every track's audio configuration could alias state between tracks. Those stay per track.

For the trimming, take 60 s of music over 25 s of fragments and a 4 s trailer. Before and after, musicEnd is 29 s, the duration check is true, and the resource gets a range from its original start lasting 29 s. With 20 s of music the check is false both ways and the resource is untouched.

computeFragmentStartTime guards with qtTimeRangeList.get(fragmentIndex) twice and then calls it a third time to read element 0. I want one conditional that yields the inner list when the outer list exists and is long enough, or null otherwise. Then a single test for non-null and non-empty reads element 0. The boolean conditions are the same as before, and the order of evaluation still keeps get from being called out of range. The Integer unboxing of element 0 is unchanged, so a null first value still fails in the same way. Take startTime 5000, a first QT value of 2000 and an offset of 10000. The old and new code both give qtOffSetTime 3000 and then 13000 ms, which is 13 s. If qtTimeRangeList holds null at that index, the old guard stops at the third conjunct and the new code gets a null inner list, so qtOffSetTime is 0 both ways. An empty inner list also gives 0 both ways.

getMovieEndTime is an index loop that calls tavMovie.getTavClips() twice per iteration, once for size and once for get. Its body needs only the clip, so an enhanced for over getTavClips() says the same thing. The existing get(i) assigned to TAVClip shows the list is typed, so the for-each compiles against the same element type. An empty list still returns CMTimeZero, and summation order is unchanged.

I am leaving the fragment loop in parseToMovie as an index loop, because the index selects offsets in computeFragmentStartTime. I am also leaving fixEffectsDuration and the trailer code alone. Their accessors are called once each, and changing them would not serve this purpose.

A test should pin the observable results. It should check the start time passed for each fragment with and without QT entries and offsets, the summed fragment duration, and that collection effects are applied only when a manager is present. It should also cover the trimmed music range for longer and shorter music, and confirm that each track still gets its own fade edge starting at the fragment end. The existing comments stay accurate, and the collection-effect loop gains a short comment explaining why the manager check now guards the whole loop.

@@ -134,13 +134,17 @@
         // is appended, because every later step treats this value as the end of the main content.
         CMTime fragmentDuration = getMovieEndTime(tavMovie);
 
-        List<VideoCollectionEffect> videoCollectionEffects = getVideoCollectionEffects() != null ? getVideoCollectionEffects() : new ArrayList<VideoCollectionEffect>();
-        Utils.removeDuplicatesItems(videoCollectionEffects);
-        for (VideoCollectionEffect collectionEffect : videoCollectionEffects) {
-            if (effectAssetsManager == null) {
-                continue;
-            }
-            collectionEffect.parseToMovie(tavMovie, fragmentDuration, effectAssetsManager);
+        List<VideoCollectionEffect> collectionEffects = getVideoCollectionEffects();
+        if (collectionEffects == null) {
+            collectionEffects = new ArrayList<VideoCollectionEffect>();
+        }
+        Utils.removeDuplicatesItems(collectionEffects);
+        // Without an effect assets manager no collection effect can be resolved, so the manager is
+        // checked once for the whole loop rather than once per effect.
+        if (effectAssetsManager != null) {
+            for (VideoCollectionEffect collectionEffect : collectionEffects) {
+                collectionEffect.parseToMovie(tavMovie, fragmentDuration, effectAssetsManager);
+            }
         }
 
         // Runs after the collection effects so the overlays and stickers they added get clamped,
@@ -164,14 +168,16 @@
         }
         List<TAVMovieClip> backgroundMusics = tavMovie.getBackgroundMusics();
         if (backgroundMusics!=null){
+            // Every track is cut to the same end point, so it is worked out once for all of them.
+            CMTime musicEnd = fragmentDuration.add(pianweiDuration);
             for (TAVMovieClip backgroundMusic : backgroundMusics) {
-                CMTimeRange audioTimeRange = backgroundMusic.getResource().getTimeRange();
-                CMTime musicEnd = fragmentDuration.add(pianweiDuration);
+                TAVMovieResource musicResource = backgroundMusic.getResource();
+                CMTimeRange audioTimeRange = musicResource.getTimeRange();
                 // Music longer than fragments plus trailer is cut to that total, e.g. 60 s of
                 // music over 25 s of fragments and a 4 s trailer keeps 29 s from its original
                 // start; shorter music is left as is.
                 if (audioTimeRange.getDuration().bigThan(musicEnd)){
-                    backgroundMusic.getResource().setTimeRange(new CMTimeRange(audioTimeRange.getStart(),musicEnd));
+                    musicResource.setTimeRange(new CMTimeRange(audioTimeRange.getStart(),musicEnd));
                 }
 
                 // Fades each track from full volume to silence over 3 s starting at
@@ -257,8 +263,10 @@
     private CMTime computeFragmentStartTime(int fragmentIndex, VideoFragment videoFragment) {
         //计算QT的时间偏移量
         long qtOffSetTime = 0;
-        if (qtTimeRangeList != null && qtTimeRangeList.size()>fragmentIndex && qtTimeRangeList.get(fragmentIndex)!=null && qtTimeRangeList.get(fragmentIndex).size()>0){
-            Integer startTime = qtTimeRangeList.get(fragmentIndex).get(0);
+        List<Integer> qtTimeRange = qtTimeRangeList != null && qtTimeRangeList.size() > fragmentIndex
+                ? qtTimeRangeList.get(fragmentIndex) : null;
+        if (qtTimeRange != null && !qtTimeRange.isEmpty()){
+            Integer startTime = qtTimeRange.get(0);
             qtOffSetTime = videoFragment.getStartTime() - startTime;
         }
         long fragmentStartTimeMs = qtOffSetTime;
@@ -275,8 +283,7 @@
      */
     private CMTime getMovieEndTime(TAVMovie tavMovie) {
         CMTime endTime = CMTime.CMTimeZero;
-        for (int i = 0; i < tavMovie.getTavClips().size(); i++) {
-            TAVClip tavClip = tavMovie.getTavClips().get(i);
+        for (TAVClip tavClip : tavMovie.getTavClips()) {
             endTime = endTime.add(tavClip.getDuration());
         }
         return endTime;
